When the surface goes away, the background drawing thread is only flagged to stop. It can still be between locking and posting a canvas after the destroy callback returns, and Android forbids touching the surface at that point. A thread that is about to exit can also block the next surface creation from starting a fresh one, which leaves the view blank. Separately, if drawing fails after a canvas was locked, that canvas is never released. The drawing thread should be fully stopped before the surface is given up, and a locked canvas should always be released.

The view draws from its own thread. surfaceCreated sets isRunning and starts a thread unless one is still alive. surfaceDestroyed clears isRunning, calls notify under the view's monitor and returns straight away. The run loop locks a canvas, clears it, draws either getDrawBit() or offBit, and posts it. It then sleeps 300 ms when active or waits on the monitor when idle. Any exception is caught, followed by another 300 ms sleep. The isRunning flag ends the loop only at the bottom of each pass.

The first weakness is in surfaceDestroyed. It returns without knowing where the drawing thread is. If the thread has just returned from lockCanvas and is inside drawColor or drawBitmap, surfaceDestroyed clears the flag and returns while that canvas is still locked and being drawn on. The platform's contract is that a rendering thread must no longer touch the Surface or Canvas once this callback returns. The flag alone cannot guarantee that, because the loop reads it only after the frame is posted.

The second weakness is the restart check in surfaceCreated, which tests thread.isAlive(). Suppose the surface is destroyed while the thread is sleeping in the active branch. The thread wakes, reads isRunning as false and starts to leave run(). If surfaceCreated arrives in that short window, isAlive() is still true, so no new thread is started, and the old one returns a moment later. Nothing draws on the new surface until it is destroyed and created again. That is a narrow window, but it is a real race, and it comes from the same cause: nothing waits for the old thread to finish.

The third weakness is inside run. unlockCanvasAndPost sits inside each branch, directly after drawBitmap. If drawColor or drawBitmap throws after lockCanvas succeeded, for instance because a cached bitmap was recycled elsewhere, control jumps to the catch block and the canvas is never unlocked. The catch comment promises the frame is "tried again a frame later". In that case the retry probably cannot work, because the surface is still held by the earlier lock, and the view's own surface handling is likely to stall on it as well. A null return from lockCanvas, the case the comment names, is survivable only because the NPE fires before anything was locked.

For the lifecycle I follow the usual SurfaceView pattern: tell the thread to end, wake it, and join it before returning from surfaceDestroyed. The existing notify still wakes an idle wait(). An active thread, though, may be sitting in Thread.sleep(300), and notify does nothing to a sleeper. So I also interrupt the thread, and the join then returns promptly instead of after up to one more sleep. Once the join completes I set thread to null. The null-or-dead check in surfaceCreated then always starts a fresh thread, and the race disappears. I keep that check and only reword its comment so it states what actually holds now.

The join runs on the thread that delivers the surface callbacks. If that thread is interrupted while joining, giving up the wait would bring the original problem back. So I keep joining in a retry loop and re-assert the caller's interrupt status afterwards rather than swallowing it. The drawing thread never calls back into the UI thread, so joining cannot deadlock. lockCanvas, drawing and unlock all finish on their own, and after them the thread only sleeps or waits, and the interrupt or the notify ends either one.

A join alone is not enough with the present loop. An interrupt that lands in sleep or wait raises InterruptedException. The generic catch would take it and run the nested Thread.sleep(300), which now sleeps the full 300 ms because the interrupt flag was just cleared. So I restructure run into two separate stages. The drawing stage locks the canvas, draws only when the canvas is non-null, and releases it in a finally block whenever it was obtained. The pause stage handles InterruptedException on its own and simply lets the loop condition decide. The loop now tests isRunning at the top with while (isRunning), instead of breaking at the bottom. A thread started after surfaceCreated still draws its first frame at once, because isRunning is set before start(). The "no sooner than its next pass" comment no longer describes the loop, so it goes.

Within a pass I read xbassState once into a local, active. That way the frame drawn and the pause chosen after it come from the same state. I also track whether a frame was actually posted. If the canvas was null, drawing threw, or unlockCanvasAndPost threw, the pass counts as failed and the thread sleeps 300 ms before retrying. This matches today's behaviour for failures. Without that flag, a failed idle frame would drop into wait() and leave the view blank until the next startXbass. The unlock itself gets its own small try because it too can throw on a surface that is being torn down, and one failure there should not skip the pause logic.

The idle wait keeps its re-check under the lock, !xbassState && isRunning, so the handshake with startXbass and surfaceDestroyed is unchanged. startXbass sets the volatile flag and then notifies under the same monitor. Either the thread sees the new state in its re-check, or it is already waiting and gets woken. surfaceDestroyed follows the same order with isRunning. stopXbass keeps its behaviour, and its comment stays true: an active thread finishes its current 300 ms sleep, reads the idle state on the next pass, draws offBit and waits.

I considered a simpler route: unlock in finally and leave surfaceDestroyed alone. That fixes the stuck canvas but keeps both the post-destroy drawing and the restart race. I also considered a per-thread stop token in place of the shared isRunning. That would settle the race without joining, but the old thread could still be drawing when the callback returns, which is exactly what the platform forbids. Joining covers all three problems with the fields the class already has.

Here is a first example. The view is active, and the thread has just locked a canvas and is inside drawBitmap when the surface is destroyed. Today surfaceDestroyed sets isRunning to false, notifies nobody useful, and returns while the draw is in progress. The thread then posts the frame, sleeps 300 ms, sees the flag and breaks. With the new lines, surfaceDestroyed sets the flag, notifies, interrupts and blocks in join. The thread finishes the draw, releases the canvas in finally, gets an immediate InterruptedException from Thread.sleep(300) because the interrupt flag is set, sees isRunning false at the loop head and returns. Only then does surfaceDestroyed return, with thread null.

Here is a second example. The view is idle, and drawBitmap(offBit, ...) throws after a successful lock. Today the canvas stays locked, the catch sleeps 300 ms, and the next pass calls lockCanvas on a surface that was never released. With the new lines, finally calls unlockCanvasAndPost, drawn stays false, the pause stage sleeps 300 ms instead of waiting, and the next pass locks a fresh canvas normally.

Callers see no difference in names or signatures. isRunning() still returns xbassState, and startXbass and stopXbass behave as before. Constructing the view with xbassState true, as the sound settings test does for SubwView, touches none of this, since no surface callbacks fire there.

A test should pin down three things. After surfaceDestroyed returns, the drawing thread is no longer alive, whether it was sleeping, waiting or mid-frame. A following surfaceCreated always starts a new thread. And a canvas handed out by the holder is released even when drawing into it throws, which a test can check with a holder that counts lock and unlock calls.

@@ -58,7 +58,8 @@
 		System.out.println("-------------------surfaceCreated");
 		isRunning = true;
 		// A new thread starts only if none is alive, so repeated surfaceCreated calls don't stack
-		// drawing threads.
+		// drawing threads. surfaceDestroyed joins the old thread and clears the field, so after a
+		// destroy the check always starts a fresh one.
 		if (null == thread || (!thread.isAlive())) {
 			thread = new Thread(this);
 			thread.start();
@@ -72,29 +73,69 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("-------------------surfaceDestroyed");
-		// Ends the drawing thread; surfaceCreated starts it again.
+		// Ends the drawing thread; surfaceCreated starts it again. The surface must not be touched
+		// once this returns, so the thread is woken from its wait or sleep and joined first.
 		isRunning = false;
 		synchronized (this) {
 			this.notify();
 		}
+		Thread drawThread = thread;
+		if (null != drawThread) {
+			drawThread.interrupt();
+			boolean interrupted = false;
+			boolean retry = true;
+			while (retry) {
+				try {
+					drawThread.join();
+					retry = false;
+				} catch (InterruptedException e) {
+					// Keep waiting; the drawing thread is already told to end.
+					interrupted = true;
+				}
+			}
+			thread = null;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void run() {
 
-		while (true) {
+		while (isRunning) {
+			// The state is read once per pass, so the frame drawn and the pause after it agree.
+			boolean active = xbassState;
+			boolean drawn = false;
+			Canvas canvas = null;
 			try {
-				Canvas canvas = surfaceHolder.lockCanvas();
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				// Active: post a frame, then pause 300 ms. Idle: post the off image once, then
-				// block on this monitor until startXbass or surfaceDestroyed calls notify.
-				if (xbassState) {
-
-					canvas.drawBitmap(getDrawBit(), null, rect, paint);
-					surfaceHolder.unlockCanvasAndPost(canvas);
+				canvas = surfaceHolder.lockCanvas();
+				if (null != canvas) {
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					canvas.drawBitmap(active ? getDrawBit() : offBit, null, rect,
+							paint);
+					drawn = true;
+				}
+			} catch (Exception e) {
+				// A frame that fails to draw is dropped and tried again a frame later.
+			} finally {
+				// A locked canvas is always released, even when drawing failed, or the surface
+				// would stay locked for every later pass.
+				if (null != canvas) {
+					try {
+						surfaceHolder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						drawn = false;
+					}
+				}
+			}
+
+			// Active: pause 300 ms before the next frame. Idle: block on this monitor until
+			// startXbass or surfaceDestroyed calls notify. With no surface to lock, or after a
+			// failed frame, pause 300 ms and try again.
+			try {
+				if (active || !drawn) {
 					Thread.sleep(300);
 				} else {
-					canvas.drawBitmap(offBit, null, rect, paint);
-					surfaceHolder.unlockCanvasAndPost(canvas);
 					synchronized (this) {
 						// Checked again under the lock, so a start or an end sent just before is
 						// not missed.
@@ -102,21 +143,10 @@
 							wait();
 						}
 					}
-
-				}
-
-			} catch (Exception e) {
-				// A frame that fails, as with no surface to lock, is tried again a frame later.
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException ie) {
-				}
-			}
-
-			// The exit flag is checked only after a frame or a wake-up, so the loop ends no sooner
-			// than its next pass.
-			if (!isRunning) {
-				break;
+				}
+			} catch (InterruptedException e) {
+				// surfaceDestroyed interrupts the thread; the loop condition decides whether to
+				// go on.
 			}
 		}
 	}
